Deleting a category only flags its row, but the catalog DAO has no dedicated way to list the deleted categories or bring one back. Staff who delete a category by mistake should be able to find it and restore it to the active list under its existing id.

deleteCategory keeps the row: it sets isDeleted to 1 and isActive to 0, marks sourceDevice as 'LOCAL' and increments version. After that, observeCategories drops the category because it requires isDeleted = 0 and isActive = 1, and getCategories drops it because it requires isDeleted = 0. The data needed for an undo is therefore still in the table, but neither of these reads can show it, and deleteCategory has no counterpart that reverses it.

I want two small additions. A Flow of the rows with isDeleted = 1, in the same sortOrder, name order as the live list, lets a restore screen update itself after each delete or restore. A targeted UPDATE then reverses the flags. I prefer that to having the caller write back a whole CategoryEntity, because an entity read earlier could overwrite newer values, whereas the UPDATE touches only four columns. It increments version and sets sourceDevice exactly as the delete does, since other code probably uses those columns to detect local changes.

The WHERE clause also requires isDeleted = 1, so a repeated tap or an unknown id changes nothing, and the returned row count tells the caller whether a category was restored. Two limits belong in the comment. The delete overwrites isActive, so a category that was inactive beforehand comes back active; leaving it at 0 would keep it out of observeCategories. Printer routes removed through deleteCategoryRoutes do not come back either, so the user has to assign them again.

Take a live category at version 4. Deleting it gives isDeleted 1, isActive 0 and version 5, and today it stays hidden from both reads. With the restore, the call returns 1 and leaves isDeleted 0, isActive 1 and version 6; a second call returns 0 and version stays at 6. A test should pin down both calls and check that the category moves between the two Flows. Any hand-written fake of CatalogDao would also need the new methods, which still has to be checked.

@@ -30,6 +30,13 @@
 
     @Query("SELECT * FROM categories WHERE isDeleted = 0 AND isActive = 1 ORDER BY sortOrder, name")
     fun observeCategories(): Flow<List<CategoryEntity>>
+
+    /**
+     * Only the soft-deleted categories, in the same order as the live list, so that one can be
+     * picked for restoreCategory.
+     */
+    @Query("SELECT * FROM categories WHERE isDeleted = 1 ORDER BY sortOrder, name")
+    fun observeDeletedCategories(): Flow<List<CategoryEntity>>
 
     @Query("SELECT * FROM categories WHERE isDeleted = 0 ORDER BY sortOrder, name")
     suspend fun getCategories(): List<CategoryEntity>
@@ -86,6 +93,14 @@
     @Query("UPDATE categories SET isDeleted = 1, isActive = 0, sourceDevice = 'LOCAL', version = version + 1 WHERE id = :id")
     suspend fun deleteCategory(id: String)
 
+    /**
+     * Reverses deleteCategory and returns the number of rows changed: 0 when the id is unknown or
+     * the category is not deleted. The category always comes back active, because deleteCategory
+     * overwrites isActive. Printer routes that were removed are not recreated.
+     */
+    @Query("UPDATE categories SET isDeleted = 0, isActive = 1, sourceDevice = 'LOCAL', version = version + 1 WHERE id = :id AND isDeleted = 1")
+    suspend fun restoreCategory(id: String): Int
+
     @Query("DELETE FROM category_printer_routes WHERE categoryId = :id")
     suspend fun deleteCategoryRoutes(id: String)
 }
